Once a skin has missed its pixels on every try, the face code stops looking at it for good. It only looks again if the texture or image object changes, or if clear() throws away every skin's cache at once. Nothing lets a caller ask whether a skin has been given up on. Nothing lets it ask for one skin, such as the player's own, to be read again from scratch. Add a per-skin "gave up" query and a per-skin re-read, plus one for your own skin. A menu could then offer reloading a face without flushing all other skins.

The retry machinery works like this today. When readPixels stores nothing, read() calls later(location, false). The first miss records an entry in LATER holding the time a second from now and a count of TRIES, which is 10. On each later call, again() returns true while the count is above zero and the wait is over. read() then forgets the skin and reads it afresh, and a further miss stores the count minus one. Once the count reaches zero, again() is false for good. The doc comment on again() says so plainly: the skin is left alone until its source changes or clear() runs.

That leaves two gaps. First, a caller has no way to tell a skin that is still waiting apart from one that has been abandoned. Both simply yield null from rig() and found(), and both leave pixels() returning null. Second, the only way to revive an abandoned skin is clear(). That wipes RIGS, SOURCES, PIXELS, MARKERS, STYLES and the palette, marks and glint caches for every skin. It also clears READING, which can drop the guard of a read under way on another path. A menu that wants to reload just the player's face should not pay for, or risk, all of that.

I want a read-only query, gaveUp(location), that is true exactly when LATER holds an entry whose count is at most zero. It reads the same array again() reads, so the two can never disagree. It is false for a skin that was read fine, because later(location, true) removes the entry. It is also false for a skin that was never touched.

The re-read, retry(location), reuses the private forget(location). That drops both hat slots in RIGS, the pixels, scale, markers and style, and invalidates FaceMarks' rig, FacePalette and FaceGlints for that skin alone. retry also removes the skin's SOURCES and LATER entries. With RIGS gone, the next read() sees reads == null and reads again unconditionally. That next read rebuilds SOURCES and calls later(). Since LATER was removed, a miss starts over at TRIES, so the skin gets the full ten retries again.

I could instead reset LATER to an entry that is due now with a full count, and leave the rest alone. That would help a skin whose pixels were read as well, since a due entry with tries left makes read() read again whatever is stored. Dropping everything per skin does the same and matches what clear() does, just narrowed to one location. retry deliberately leaves READING alone, so a read under way keeps its guard and no recursive entry can slip through.

A small convenience, retryOwn(), goes next to ownSkinKey(). It fetches ownSkin() and retries it when there is a player, and does nothing otherwise. That keeps a null location away from the ConcurrentHashMap removals, which would throw on it. The doc comment on again() has to name retry() alongside a changed source and clear(), since its present wording becomes incomplete.

Take a skin whose resource is missing and whose texture is not yet on the card. The first read misses and LATER holds {now + 1000, 10}. Ten retries at least a second apart take the count through 9 down to 0. After that, rig(skin, false, true) keeps returning null with no read attempted, and today nothing reports why. With the new lines, gaveUp(skin) is true at that point. After retry(skin), gaveUp(skin) is false and the next rig() call runs readPixels again. If it misses, LATER holds {now + 1000, 10} once more; if it hits, PIXELS fills and LATER is cleared. For a skin read successfully, gaveUp is false before and after retry, and retry only forces one fresh read.

Existing behaviour does not move. rig(), found(), clear() and the retry timing are untouched, and every current caller compiles as before. A test should pin down several cases. gaveUp should be false after the first miss and true after ten further misses spaced past TRY_AGAIN_MS. retry should make it false again and cause a new read. retry on one skin should leave another skin's pixels() and scale() intact. retryOwn() should do nothing when there is no player.

@@ -145,7 +145,7 @@
     /**
      * True only with tries left and the wait over. A miss starts at 10, and each retry that misses
      * again takes one off. After ten retries at least a second apart, the skin is left alone until
-     * its source changes or clear() runs.
+     * its source changes, retry() is called for it or clear() runs.
      */
     private static boolean again(ResourceLocation location) {
         long[] later = LATER.get(location);
@@ -160,6 +160,16 @@
         }
         long[] later = LATER.get(location);
         LATER.put(location, new long[]{System.currentTimeMillis() + TRY_AGAIN_MS, later == null ? TRIES : later[1] - 1});
+    }
+
+    /**
+     * Whether the skin has used up its tries without its pixels ever being read, so nothing more is
+     * attempted for it until its source changes or retry() is called. A skin that was read, or was
+     * never asked for, has not been given up on.
+     */
+    public static boolean gaveUp(ResourceLocation location) {
+        long[] later = LATER.get(location);
+        return later != null && later[1] <= 0;
     }
 
     /** Reads the texture back from the graphics card; only on the render thread. */
@@ -251,6 +261,17 @@
     }
 
     /**
+     * Reads this one skin from scratch on next use, with the full ten tries, and leaves every other
+     * skin's cache alone. Unlike clear(), the reading guard stays, so a read under way keeps it.
+     */
+    public static void retry(ResourceLocation location) {
+        // Without RIGS the next read() reads again; without LATER a miss starts over at TRIES.
+        forget(location);
+        SOURCES.remove(location);
+        LATER.remove(location);
+    }
+
+    /**
      * The style for this skin, from what its marks carry and what is set for its key.
      */
     public static FaceStyle style(ResourceLocation location, boolean face) {
@@ -312,6 +333,12 @@
     public static String ownSkinKey() {
         ResourceLocation skin = ownSkin();
         return skin == null ? null : FaceMarks.key(skin);
+    }
+
+    /** Reads your own skin again from scratch, as retry() does; nothing happens without a player. */
+    public static void retryOwn() {
+        ResourceLocation skin = ownSkin();
+        if (skin != null) retry(skin);
     }
 
     /**
